Every movement of the pull-to-refresh bars outside the finger drag happens in a single jump. A release short of the threshold snaps the header or footer out of sight in one frame. A release past it snaps to the refreshing position, and finishing a refresh makes the bar vanish at once. On the home, search and video screens this looks abrupt and makes it hard to tell what just happened. These movements should slide smoothly over a short, fixed time. A new drag, or a refresh finishing, must take over cleanly from a slide that is still running.

Everything this view shows is controlled by one number, the top margin of the header bar. At rest it is -mHeight. A pull down raises it toward 0 and beyond, and a pull up lowers it toward -2 * mHeight. Outside the finger drag, every change goes through setHeaderMargin, which writes the value into the layout params and requests a layout. The new value therefore appears in the next layout pass with nothing in between.

There are four such jumps, and each is a discrete move that can be a full bar height or more. The first is the release branch in onTouchEvent that springs back with setHeaderMargin(-mHeight). The second is headerRefreshing setting 0, and the third is footerRefreshing setting -2 * mHeight. The fourth is onRefreshComplete setting -mHeight again. With mHeight at 100 px (50dp at density 2), a pull down released at margin -40 goes to -100 in one frame. A pull released at 30 goes to 0 in one frame. When the caller finishes refreshing, the margin goes from 0 to -100 in one frame, so the header and the top of the list jump together.

I want each of these moves to become a transition that reaches the same final margin. The final values and their order must stay as they are. Only the path between them changes. The drag itself already follows the finger by half its travel and stays as it is.

The view only has a margin to animate, so it is not scrolling content. I drive the margin from an android.widget.Scroller and use its Y coordinate to stand for the margin. startScroll(0, start, 0, target - start, ANIMATION_DURATION) gives me the time-based interpolation for free. Scroller has been in the platform since the first API level, so the change does not depend on the minimum SDK. A Runnable computes the offset, applies getCurrY through setHeaderMargin, and reposts itself with postDelayed every FRAME_DELAY of 16 ms until the scroller reports finished. Scroller's last computeScrollOffset call sets the current value to the final one before marking itself finished, so the last frame always lands exactly on the target.

Two other approaches suggest themselves. A property animator on the header would be shorter code, but it is not available on the oldest platforms this app might still run on. Converting the whole widget to scrollTo with computeScroll would be a cleaner design in general. But the class comment, the threshold checks in onTouchEvent and the "-2 * mHeight" arithmetic all assume the margin is the single source of truth. Moving to scroll offsets would mean rewriting the touch logic and contentAtTop/contentAtBottom's relationship with the layout. Keeping the margin and only changing how it reaches its targets keeps that model intact.

The new helper, animateHeaderMargin, first stops any running transition. It then reads the current margin, returns early when that already equals the target, and otherwise starts the scroller and posts the first frame. The early return matters. onRefreshComplete is often called when the margin is already at rest. One example is a caller that completes from a network error before anything was shown. Starting a zero-distance scroll there would just queue a useless frame.

Stopping is a separate helper that removes the pending callback and calls forceFinished(true). That leaves the margin where the last frame put it. The onTouchEvent move branch calls this helper before reading headerMargin(). If a user starts a new pull while the bar is still sliding back, the finger therefore continues from the margin on screen rather than fighting the animation frame by frame. The move handler's existing limits then apply as before.

I stop the transition in the move branch, not on ACTION_DOWN in onInterceptTouchEvent, on purpose. A tap on a list row during a slide-back never reaches onTouchEvent, because the row consumes it. If the down event aborted the animation, the margin would freeze halfway with the header partly visible and nothing would ever move it back. Leaving the transition alone until a drag is actually claimed means taps do not disturb it. When intercept claims a pull, the claiming move goes to the child as a cancel. The next move arrives in onTouchEvent, where the stop happens, so that path is covered too.

The refreshing states need care because the listener runs synchronously. headerRefreshing starts a slide from, say, 30 to 0 and then calls onHeaderRefresh. A listener with cached data may call onHeaderRefreshComplete before returning, and that goes to onRefreshComplete. That call animates toward -mHeight, and animateHeaderMargin replaces the running slide first, so the bar heads for rest from wherever it currently is. The end state matches today's: margin -mHeight and mRefreshing false. The texts ("正在刷新…", "下拉刷新", "上拉加载更多") are still set immediately, exactly as now, so the bar slides away already showing the resting text.

While mRefreshing is true, onInterceptTouchEvent returns false and onTouchEvent consumes events without effect. A refresh slide therefore cannot be interrupted by the finger. Only onRefreshComplete can replace it, which is the behaviour I want.

Detaching needs handling. A running transition would otherwise leave a callback queued on a view that is no longer on screen. If the view is later attached again, it would resume a stale animation from a margin that may no longer make sense. onDetachedFromWindow checks whether the scroller is still running. If so, it removes the callback, calls abortAnimation (which jumps the scroller to its final value) and applies getFinalY. That way the view comes back settled at whatever target it was heading for.

Callers are unaffected at the API level. ChargeDetailActivity, HomeActivity1 and the others still implement the same listener interfaces. They still call onRefreshComplete, onHeaderRefreshComplete, onFooterRefreshComplete and setFooterGone with the same signatures. Only the timing of the final margin changes, from the next layout to about 250 ms later. The threshold checks in the release branch still read headerMargin() at the moment of release, and that value is still the finger-driven one.

The existing test constructs the view in code, adds a list and calls onFinishInflate by hand. If it asserts margins right after a release or a completion, it now has to run the main looper's pending tasks or advance the clock past ANIMATION_DURATION first; that still has to be checked. New cases should pin down several things. Right after a short release the margin is not yet -mHeight, but it equals -mHeight once the animation has run. A release past the header threshold ends at exactly 0, and one past the footer threshold ends at exactly -2 * mHeight. Calling onRefreshComplete inside the refresh callback ends at -mHeight with no stray frames. A new drag during a slide-back continues from the intermediate margin. Detaching mid-slide leaves the margin at the slide's target.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,10 @@
 
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Length of every margin transition (spring back, refresh, complete), in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+	/** Pause between animation frames, roughly one frame at 60 fps. */
+	private static final int FRAME_DELAY = 16;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -43,6 +48,26 @@
 	private boolean mFooterEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Interpolates the header margin between its value when a transition starts and its target.
+	 * Its Y coordinate stands for the margin; X is unused.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Applies one step of the current margin transition per frame until the scroller finishes.
+	 */
+	private final Runnable mMarginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				// The last step lands exactly on the target before the scroller reports finished.
+				setHeaderMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -59,6 +84,7 @@
 		// 50dp, e.g. 100 px at density 2.
 		mHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		// Added before XML children are inflated, so the header is child 0 and the inflated
 		// content child 1.
 		mHeaderView = newBar("下拉刷新");
@@ -146,6 +172,9 @@
 		float y = e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A drag takes over from any transition still running and continues from the margin it
+			// has reached. Taps that never become a pull leave the transition alone.
+			stopMarginAnimation();
 			// The margin follows half the finger travel: a 60 px move adds 30 px.
 			int margin = headerMargin() + (int) ((y - mLastY) / 2);
 			mLastY = y;
@@ -166,8 +195,8 @@
 			} else if (mPullState == PULL_UP && headerMargin() <= -2 * mHeight) {
 				footerRefreshing();
 			} else {
-				// A release short of the threshold springs back to rest.
-				setHeaderMargin(-mHeight);
+				// A release short of the threshold slides back to rest.
+				animateHeaderMargin(-mHeight);
 			}
 			mPullState = 0;
 			return true;
@@ -185,16 +214,49 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header margin to target over ANIMATION_DURATION instead of in one jump, replacing
+	 * any transition still running. E.g. with mHeight 100, a release at -40 slides to -100.
+	 */
+	private void animateHeaderMargin(int target) {
+		stopMarginAnimation();
+		int start = headerMargin();
+		if (start == target) {
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, ANIMATION_DURATION);
+		post(mMarginAnimation);
+	}
+
+	/** Halts a running transition, leaving the margin wherever it has got to. */
+	private void stopMarginAnimation() {
+		removeCallbacks(mMarginAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land a running transition on its target so no frame stays queued and the view comes
+		// back settled if it is attached again.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mMarginAnimation);
+			mScroller.abortAnimation();
+			setHeaderMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void headerRefreshing() {
 		mRefreshing = true;
-		setHeaderMargin(0);
+		// Slides from the release position, e.g. 30, to exactly 0 while the listener works.
+		animateHeaderMargin(0);
 		mHeaderView.setText("正在刷新…");
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
 		mRefreshing = true;
-		setHeaderMargin(-2 * mHeight);
+		animateHeaderMargin(-2 * mHeight);
 		mFooterView.setText("正在加载…");
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
@@ -210,8 +272,9 @@
 	/** 结束刷新/加载，头尾复位 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		// Margin -mHeight hides both header and footer again.
-		setHeaderMargin(-mHeight);
+		// Margin -mHeight hides both header and footer again; the bar slides there, taking over
+		// from a refresh transition still running when completion comes at once.
+		animateHeaderMargin(-mHeight);
 		mHeaderView.setText("下拉刷新");
 		if (mFooterView != null) {
 			mFooterView.setText("上拉加载更多");
